When a hotel photo is opened in the gallery, the view asks only for the version sized to the full screen width. On a slow connection the user therefore has nothing complete to look at until that large file has come down. Show a small version of the same photo as soon as it arrives, then replace it with the full-size one. The full-size photo must keep its present address, crop and progressive rendering, and binding must work as it does today. One additional small image request per photo is acceptable.

Today bindTo builds one URL from the photo id and the width and height in size, wraps it in one request with progressive rendering on, and gives that request to the Fresco controller builder. The full-size file is the only source the controller has. Progressive rendering helps only when the file is encoded in progressive scans and enough of it has already arrived. Otherwise the user waits for the whole download before this photo appears.

Fresco's controller builder already supports this case through setLowResImageRequest, which takes a second request and treats its result as a stand-in until the main image is ready. I prefer it to chaining two controllers by hand, because the library then owns the order of arrival, and a late preview does not replace a finished full photo. It also keeps a single controller, so the existing setOldController call and the assignment to controller stay as they are. Raising the priority of the single request would not help, since the size of the file is what costs the time.

Both requests need the same scheme, authority, crop segment and id, and differ only in the two size segments and in the progressive setting. So I turn the URL construction into a private function that takes the id, the size and that setting, and bindTo calls it twice. Copying the builder chain would leave two addresses that could drift apart. The full request still uses size and progressive rendering, so its URL is character for character what it is now. The preview has progressive rendering off, because partial scans of so small a file bring nothing.

For the preview dimensions I divide both sides of size by four. On a screen 1080 pixels wide, size is 1080 by 606, since 1080 / 1.78 is about 606.7 and toInt truncates it. At present bindTo requests only those dimensions. With the change it requests 270 by 151 as well, which is about a sixteenth of the pixels. On a screen 720 pixels wide, the full photo is 720 by 404 and the preview is 180 by 101. The width in the path already varies with the device, so the image service probably accepts arbitrary sizes, but the smaller ones should be checked against it.

Integer division shifts the aspect ratio slightly. Scaled back to 1080 pixels wide, a 270 by 151 preview is 604 pixels high against 606 for the full photo, so the swap moves the edges by about a pixel on each side. I accept that, because avoiding it would mean choosing the divisor to suit each screen size. The preview size is lazy like size and is derived from it, so the display is still measured only once per view and the requirement for an Activity context is unchanged.

Callers are not affected. GalleryAdapter creates the view with a context and treats it as a view bound to a Long, and both the constructor and the bindTo signature stay the same. The one outward difference is the extra request, which Fresco should skip when the full photo is immediately available from its memory cache. The header comment speaks of a single URL and a single request, so it has to describe both. The zoom controller is still installed after the image controller, as it is now.

A test should pin down the two addresses for one id and a known display width: 1080 and 606 for the main request, 270 and 151 for the low-resolution one, with the same crop segment and id in both. It should also check that progressive rendering is on only for the main request. On a device with a throttled connection, I would check by eye that the preview gives way to the sharp photo, and that a recycled view bound to another id does not keep the earlier photo's preview.

@@ -1,7 +1,8 @@
 /*
- * Zoomable recycler item that loads one hotel photo by numeric id. bindTo builds a crop-type image
- * URL sized from the screen width and hands a progressive Fresco request to a controller built
- * over the previous one. It then installs a fresh AdvancedZoomableController with recovery on, so
+ * Zoomable recycler item that loads one hotel photo by numeric id. bindTo builds two crop-type image
+ * URLs, one sized from the screen width and a smaller one for a quick preview. It hands both Fresco
+ * requests, of which only the full-size one is progressive, to a controller built over the
+ * previous one. It then installs a fresh AdvancedZoomableController with recovery on, so
  * the end of each gesture animates the photo back to minimum scale.
  */
 package com.calbelor.ui.screen.hotel.gallery.item
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.calbelor.api.ImageUrlProvider
 import com.calbelor.frescozoomable.gesture.MultiPointerGestureDetector
@@ -26,20 +28,29 @@
 ) : ZoomableDraweeView(context, attrs),
     ItemView<Long> {
 
-    override fun bindTo(item: Long) {
+    /**
+     * Request for the photo with id [item], cropped by the server to [photoSize].
+     */
+    private fun photoRequest(item: Long, photoSize: Size, progressive: Boolean): ImageRequest {
         val photoUrl = Uri.Builder()
             .scheme("https")
             .authority("photo.travel.example")
             .appendPath("image_v2")
             .appendPath(ImageUrlProvider.FitType.CROP.name.lowercase())
             .appendPath(item.toString())
-            .appendPath("${size.width}")
-            .appendPath("${size.height}.jpg")
+            .appendPath("${photoSize.width}")
+            .appendPath("${photoSize.height}.jpg")
             .toString()
-        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photoUrl))
-            .setProgressiveRenderingEnabled(true)
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(photoUrl))
+            .setProgressiveRenderingEnabled(progressive)
             .build()
+    }
+
+    override fun bindTo(item: Long) {
+        val previewRequest = photoRequest(item, previewSize, progressive = false)
+        val request = photoRequest(item, size, progressive = true)
         val builder = Fresco.newDraweeControllerBuilder()
+            .setLowResImageRequest(previewRequest)
             .setImageRequest(request)
             .setOldController(controller)
         controller = builder.build()
@@ -61,4 +72,16 @@
             Size(size.x, (size.x / 1.78f).toInt())
         }
     }
+
+    /**
+     * Size of the preview shown until the full-size photo is ready. Derived from [size], so both
+     * have the same aspect ratio up to rounding.
+     */
+    private val previewSize: Size by lazy {
+        Size(size.width / PREVIEW_DOWNSCALE, size.height / PREVIEW_DOWNSCALE)
+    }
+
+    private companion object {
+        const val PREVIEW_DOWNSCALE = 4
+    }
 }
